The forty-day live index card handles a mismatch with its layout inconsistently. If the inflated layout lacks a view, or has it with another class, some methods ignore that silently. Others crash with an exception that does not say which view is wrong, sometimes after half the card is filled. A layout mistake should cost only the part it affects, and the rest of the card should still bind and set its visibility. When the card is created, one log warning should name every unusable view and the class expected. Cards with a complete layout must behave as today.

The card looks its views up by id every time it needs one, and it treats a failed lookup in three different ways. Most calls use `?.`, so a missing view is skipped without a word. The grid in `updateOperatorAdvert` and `bindLiveIndexes`, and the title in `setTitleText`, use `!!`. The clothes image and `view_container` have no null handling at all, because the result of `findViewById` has a platform type and Kotlin lets me call a method on it directly.

So the outcome depends on which method touches the view first. For `weather_live_index_recycler_view`, `initRecyclerView` accepts a null and carries on, and the branch for empty index data also accepts it. The branch for non-empty data throws a `NullPointerException`. The same layout therefore works for a day without index data and crashes for a day with it.

The crash also comes late. Take a day at distance 0 with a type 1 index and a layout that lacks `weather_live_index_clothes_image`. The present lines make the clothing panel visible, set the temperature, the tips and the description, and then fail on `setImageResource`. The grid is never filled, because the exception leaves `bindLiveIndexes` before `setLiveIndexes` is reached. One missing icon loses the whole grid.

With the new lines the same input sets the same texts, skips only the icon, and goes on to fill the grid and choose its visibility. The log already holds a warning from the card's creation that contains "weather_live_index_clothes_image is missing, expected ImageView". That tells a developer which id to look for, which neither the silent skip nor the exception does.

There are two consistent policies: fail at once with a good message, or skip the affected part and report it. I choose to skip. `updateVisibility` already says that a missing view counts as not visible, and most lookups already tolerate null, so the class leans that way. Throwing from the constructor would also be harsher than today for a layout whose missing view is never used, for example one without `view_container` on a page that never calls `setContainerColor`.

Simply using `?.` on every lookup would stop the crashes on missing views but would make every missing view silent. Logging at each lookup has the opposite fault: the grid is looked up several times in one bind, so the same warning would repeat whenever the user picks another day. Preventing that would need a record of what has already been reported.

I therefore resolve all nine views once, straight after inflation, in `findCardViews`, and keep them in nullable properties. All problems are collected into one list and written as one warning. The nullable types matter as much as the warning: with `clothesImageView` declared as `ImageView?`, the compiler rejects a plain call on it, so the hole left by the platform type cannot return by accident. The purpose is not to save lookups, although that follows.

Gathering the lookups in the constructor brings one danger. `findViewById<RelativeLayout>` only fails on a view of another class when the call runs, with a `ClassCastException`, and the `?.` after it does not help. If I moved those casts into construction unchanged, a wrong class in a part the page never uses would start to crash the card. `findCardView` therefore looks the id up as a plain `View`, tests it against the expected type, and returns null when the class does not fit. The type parameter is reified so that this test is real and the message can give the expected class name.

A wrong class is then reported like a missing view. If the grid id belongs to a `ListView`, the present `initRecyclerView` throws during construction with a cast error. The new code records "weather_live_index_recycler_view is a ListView, expected RecyclerView" and leaves `liveIndexRecyclerView` null. The adapter is still created and can still take items, but nothing displays them.

For the clothing panel and the container I keep the type as `View`. The card only changes the panel's visibility and the container's background colour, and both are members of `View`. Asking for `ConstraintLayout` and `RelativeLayout` would reject a layout that works perfectly well, and a rejected panel could no longer be hidden. Their two imports have no further use once the properties are declared that way.

The advert step needs a small decision. Today a missing grid throws before `setOperatorAdverts` runs. I put both statements inside a `let` on the grid, so the adapter receives adverts only when something can show them. The fifteen-day page turns `showOperatorView` on and calls `bindOperatorView`, which presumably ends in this method, so a faulty layout stops being able to crash that page there. With a complete layout the grid becomes visible and the adverts reach the adapter in the same order as now.

`updateVisibility` should read the same properties as the rest, otherwise the grid could be unusable for binding and still count as visible. With the grid missing and the clothing panel shown, the card stays visible. With the grid missing and the panel hidden, the card becomes `GONE`, which is right because there is nothing to show. `INVISIBLE` still counts as not visible, since the comparison itself does not change.

Initialisation order deserves care in a class that inflates itself while it is constructed. The new properties start as null, so they have to stand above the code that fills them; declared below it, their initialisers would run afterwards and wipe the views again. I place them next to `adapter`, which is filled during the same setup. The warning uses a short tag, because the class name has 25 characters and older platform versions limit tags to 23.

Tests should cover a complete layout first: no warning, and the same texts and visibilities as before for a day at distance 0 and for a day without index data. Then they should remove the clothes image and check that the grid still fills, and remove the grid and check that binding and adverts do not throw. A layout with two faults, one missing view and one of the wrong class, should give a single warning that names both. It still has to be checked whether the real layout contains `view_container`; if it does not, each new card logs that once, which is a true statement about a colour setter that has no effect.

@@ -13,13 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltavan.tomatoweather.R
@@ -69,6 +68,21 @@
 
     private var adapter: LifeIndexAdapter? = null
 
+    /**
+     * Views of the inflated layout, set by findCardViews. A view that the layout lacks, or has with
+     * another class, stays null, and the part of the card that needs it is skipped. They are
+     * declared before init, because initView fills them during construction.
+     */
+    private var titleView: TextView? = null
+    private var containerView: View? = null
+    private var clothesView: View? = null
+    private var highestTempView: TextView? = null
+    private var yesterdayTempView: TextView? = null
+    private var temperatureTipsView: TextView? = null
+    private var clothesDescView: TextView? = null
+    private var clothesImageView: ImageView? = null
+    private var liveIndexRecyclerView: RecyclerView? = null
+
     init {
         // Runs during construction, so the child views and adapter exist before any bind call.
         initView(context)
@@ -81,11 +95,47 @@
         View.inflate(context, com.yq.smartcloud.R.layout.weather_card_view_live_circle, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        findViewById<TextView>(R.id.weather_live_index_card_title_view)?.let {
-            it.typeface = FontProvider.getTypeface()
-        }
+        findCardViews()
+        titleView?.typeface = FontProvider.getTypeface()
 
         initRecyclerView()
+    }
+
+    /**
+     * Looks up every view the card uses and logs one warning that names all unusable ones. Doing
+     * this once after inflation keeps later binds from repeating the warning.
+     */
+    private fun findCardViews() {
+        val problems: MutableList<String> = ArrayList()
+        titleView = findCardView<TextView>(R.id.weather_live_index_card_title_view, problems)
+        // Only members of View are used on the container and the clothing panel, so any class fits.
+        containerView = findCardView<View>(R.id.view_container, problems)
+        clothesView = findCardView<View>(R.id.weather_live_index_clothes_view, problems)
+        highestTempView = findCardView<TextView>(R.id.weather_live_index_today_highest_temp, problems)
+        yesterdayTempView = findCardView<TextView>(R.id.weather_live_index_yesterday_temp, problems)
+        temperatureTipsView = findCardView<TextView>(R.id.weather_live_index_temperature_tips, problems)
+        clothesDescView = findCardView<TextView>(R.id.weather_live_index_clothes_desc, problems)
+        clothesImageView = findCardView<ImageView>(R.id.weather_live_index_clothes_image, problems)
+        liveIndexRecyclerView = findCardView<RecyclerView>(R.id.weather_live_index_recycler_view, problems)
+
+        if (problems.isNotEmpty()) {
+            Log.w("FortyLiveIndexView", "Card layout mismatch, affected parts are skipped: " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns the view with this id, or null after adding a description to problems when the view
+     * is missing or is not a T.
+     */
+    private inline fun <reified T : View> findCardView(id: Int, problems: MutableList<String>): T? {
+        // Looked up as a plain View, so a wrong class is reported here instead of failing a cast.
+        val view: View? = findViewById<View>(id)
+        if (view !is T) {
+            val found = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+            problems.add("${resources.getResourceEntryName(id)} $found, expected ${T::class.java.simpleName}")
+            return null
+        }
+        return view
     }
 
     fun initRecyclerView() {
@@ -94,7 +144,7 @@
         val items: MutableList<LifeIndexAdapter.LifeIndexItem> = ArrayList()
         adapter = LifeIndexAdapter(context, items)
         adapter?.setFooterEnabled(false)
-        val recyclerView = findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)
+        val recyclerView = liveIndexRecyclerView
         recyclerView?.layoutManager = GridLayoutManager(context, 4)
         recyclerView?.adapter = adapter
         recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -134,9 +184,12 @@
             // A null or empty list leaves the grid's visibility and the adapter untouched.
             if (!adverts.isNullOrEmpty()) {
                 // This can show a grid that bindLiveIndexes hid; bind then calls updateVisibility
-                // so the card follows.
-                findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)!!.visibility = View.VISIBLE
-                adapter?.setOperatorAdverts(adverts)
+                // so the card follows. Without a grid nothing can show the adverts, so the adapter
+                // does not get them.
+                liveIndexRecyclerView?.let {
+                    it.visibility = View.VISIBLE
+                    adapter?.setOperatorAdverts(adverts)
+                }
             }
         }
     }
@@ -162,22 +215,22 @@
                         StringDecoder.decode("")
                     }
                 }
-                findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.weather_live_index_today_highest_temp)?.text = selectDailyWeather.dressTips
+                clothesView?.visibility = View.VISIBLE
+                highestTempView?.text = selectDailyWeather.dressTips
                 // Yesterday's temperature shows only for a distance of 0 with non-empty text;
                 // otherwise the line is hidden, so text from an earlier bind does not stay on
                 // screen.
                 if (dayDiff == 0L && !beforeDailyWeather?.getWholeTemperature(StringDecoder.decode("")).isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.text = StringDecoder.decode("") + (beforeDailyWeather?.getWholeTemperature(StringDecoder.decode("")))
+                    yesterdayTempView?.visibility = View.VISIBLE
+                    yesterdayTempView?.text = StringDecoder.decode("") + (beforeDailyWeather?.getWholeTemperature(StringDecoder.decode("")))
                 } else {
-                    findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.weather_live_index_temperature_tips)?.text = clothIndex.desc
-                findViewById<TextView>(R.id.weather_live_index_clothes_desc)?.text = clothIndex.title
-                findViewById<ImageView>(R.id.weather_live_index_clothes_image).setImageResource(LiveIndexHelper.getClothesIcon(clothIndex))
+                    yesterdayTempView?.visibility = View.GONE
+                }
+                temperatureTipsView?.text = clothIndex.desc
+                clothesDescView?.text = clothIndex.title
+                clothesImageView?.setImageResource(LiveIndexHelper.getClothesIcon(clothIndex))
             } else {
-                findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
+                clothesView?.visibility = View.GONE
             }
             val recyclerValues: MutableList<LiveIndex> = ArrayList()
             // For example, a distance of 5 keeps only types 1, 2, 6 and 10.
@@ -191,18 +244,18 @@
             adapter?.setLiveIndexes(recyclerValues)
             // A null adapter also gives false here, so the grid is hidden.
             if (adapter?.isEmpty() == false) {
-                findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)!!.visibility = View.VISIBLE
+                liveIndexRecyclerView?.visibility = View.VISIBLE
             } else {
-                findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)!!.visibility = View.GONE
+                liveIndexRecyclerView?.visibility = View.GONE
             }
         } else {
-            findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.GONE
+            clothesView?.visibility = View.GONE
+            liveIndexRecyclerView?.visibility = View.GONE
         }
     }
 
     fun setContainerColor() {
-        findViewById<RelativeLayout>(R.id.view_container).setBackgroundColor(unnamed.ColorParser.parseColor(StringDecoder.decode("")))
+        containerView?.setBackgroundColor(unnamed.ColorParser.parseColor(StringDecoder.decode("")))
     }
 
     /**
@@ -239,16 +292,16 @@
         // A value matching none of the four decoded strings gets a fixed decoded title; a matching
         // value is kept with a decoded suffix.
         if (value != StringDecoder.decode("") && value != StringDecoder.decode("") && value != StringDecoder.decode("") && value != StringDecoder.decode("")) {
-            findViewById<TextView>(R.id.weather_live_index_card_title_view)!!.text = StringDecoder.decode("")
+            titleView?.text = StringDecoder.decode("")
         } else {
-            findViewById<TextView>(R.id.weather_live_index_card_title_view)!!.text = value + StringDecoder.decode("")
+            titleView?.text = value + StringDecoder.decode("")
         }
     }
 
     fun updateVisibility() {
         // A missing view gives null here and counts as not visible.
-        val clothesVisibility = findViewById<View>(R.id.weather_live_index_clothes_view)?.visibility
-        val liveIndexVisibility = findViewById<View>(R.id.weather_live_index_recycler_view)?.visibility
+        val clothesVisibility = clothesView?.visibility
+        val liveIndexVisibility = liveIndexRecyclerView?.visibility
         // The card is GONE only when neither part is VISIBLE; INVISIBLE counts as not visible.
         visibility = if (clothesVisibility == VISIBLE || liveIndexVisibility == VISIBLE) {
             VISIBLE
